An AnimationStateHolder can only be stopped with reset, which gives its animator back to the host, drops every source and leaves the holder unable to run again. Callers need a way to end a running transition at its finished state while keeping the animator and sources, with no effect when nothing is running. They also need a way to bring a reset holder back into use with an animator from the same host, with startTime, resetTime and isLocked at their initial values, and to learn whether an animator was available. What reset and runTransition do today must stay the same.

The holder has one way to stop a transition, and that is reset. It clears isOpening, isShown and isClosing where they are set, launching one task for each, and then goes on to release everything: the animator goes back to the host, and currentAnimator, queuedSource, pendingSource and activeSource all become null. Stopping and tearing down are therefore the same operation, although only the first half is needed when the caller simply wants the transition to be over.

The second half of the problem is what remains after reset. The animator is taken from animationHost only in the initializer of currentAnimator, so nothing inside the class takes one a second time. The comment at the top says as much: runTransition does nothing until a new animator is assigned. The surrounding program already works around this, because MeasureLayoutEngine calls reset on its holder and then constructs a replacement.

I want two public operations. settle ends whatever is running and keeps the animator and sources. rearm makes a holder usable again after reset. I prefer this to a flag parameter on reset, because reset is already called from Java, where a Kotlin default argument does not help, and because a reset that sometimes keeps the animator would be harder to read at the call site. The existing reset() keeps its signature and its effects.

Both settle and reset need the part that clears flags, so I move that block into a private stopTransition. The order stays as it is now: isOpening with task 2, isShown with task 3, isClosing with task 4. It also returns whether any of the three flags was set on entry. That value has to be read before the clearing starts, since afterwards all three are false. reset ignores the result, while settle uses it to return early.

For the finished state, runTransition already shows what the class means by it. When isClosing is set and no new run starts, it calls setFraction(1f) on the animator and launches AnimationStateHolderLambda with 0. I put those two steps into pinAtEnd and call it from both places. Reading currentAnimator there, instead of the local animator, gives the same object in runTransition, because the local is copied from that property at the top of the function and nothing in this tail replaces it.

settle also clears isGestureCoveredTransition and sets lastSize to zero, as reset does, because a leftover offset would contradict a finished transition. It leaves elapsedTime alone: reset puts that field back to its unset value as part of tearing down, and a holder that stays in service should not lose it. The stopping tasks are launched before the pinning task, so the pin is the last request that settle makes.

Take a holder with isShown true, the other two flags false, an animator held and a lastSize built from 40L. Today the only option is reset, which clears isShown, launches task 3, writes a lastSize built from 0L, sets elapsedTime to 9223372034707292159 and leaves currentAnimator null. With settle, isShown is also cleared, task 3 is launched and lastSize is also built from 0L, but then the animator is set to fraction 1, task 0 is launched, and currentAnimator, queuedSource and elapsedTime keep their values. A second settle finds no flag set and does nothing.

rearm has to do more than fetch an animator. reset does not touch startTime, resetTime or isLocked, which is harmless while a reset holder is thrown away but wrong once it is reused. Suppose a holder is reset with startTime 500, resetTime 700 and isLocked true. Those three values survive today, and assigning currentAnimator by hand would start the next use with them. After rearm they are 0, 9223372034707292159 and false, which is what a newly constructed holder has.

Two edge cases shape rearm. If currentAnimator is not null, it returns true and changes nothing; taking another one would lose the first without returning it through setState. If animationHost is null or supplies no animator, it returns false and leaves the fields alone, because the holder still cannot run. The sources stay null after rearm, so the caller has to queue one again before runTransition can start. I state that in the comments, because forgetting it would look like a silent failure.

The unset time would now be written in a fourth place, and 9223372034707292159 is too long a literal to compare by eye. I give it a private file-level constant, UNSET_TIME, and use it in both initializers, in reset and in rearm. It is a const with the same value, so no field changes. The comments that describe who takes the animator and who relies on setClosing writing isShown also need to follow the new structure.

One point still has to be checked outside this class. A task from an earlier run probably writes the flags when it finishes or is cancelled. If so, calling runTransition immediately after settle or rearm could let that late write clear isShown for the new run. For settle alone a late false is harmless, since the flags are already false. For this reason I do not add a combined restart operation, which would invite exactly that sequence.

Tests should pin down that reset still launches tasks 2, 3 and 4 only for flags that are set, in that order, and still ends with a null animator. For settle, they should cover each flag alone, all three together and none, checking the fraction, the retained animator and sources, and the absence of any launch in the idle case. For rearm, they should cover a held animator, a host that supplies one after reset, and a null host, with the return value and the three restored fields asserted each time.

@@ -4,11 +4,15 @@
  * both a queued source and the animator taken from animationHost exist. Otherwise, if isClosing is
  * set, it pins the animator at fraction 1 and launches a follow-up task. reset clears each set
  * flag with its own launched task, hands the animator back to the host and drops every source, so
- * runTransition does nothing after reset until a new animator is assigned.
+ * runTransition does nothing after reset until an animator is assigned or rearm takes one, and a
+ * source is queued. settle ends a running transition at fraction 1 and keeps both.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+
+// Marks a time that has not been set.
+private const val UNSET_TIME = 9223372034707292159L
 
 class AnimationStateHolder(
     val scope: CoroutineScope2?,
@@ -27,10 +31,10 @@
     /**
      * Starts at the same value that reset writes back.
      */
-    var elapsedTime: Long = 9223372034707292159L
+    var elapsedTime: Long = UNSET_TIME
     /**
-     * Taken from the host at construction. reset returns it through setState and then sets it to
-     * null.
+     * Taken from the host at construction and again by rearm. reset returns it through setState and
+     * then sets it to null.
      */
     var currentAnimator: StateEntry? = animationHost?.getState()
     val offsetAnimation = AnimatableFloat(StateRefUpdater(0L), ConverterSet.offsetConverter, null)
@@ -38,7 +42,7 @@
     val scaleAnimation = AnimatableFloat(1f, ConverterSet.floatConverter, null)
     val lastSize = mutableStateOf(StateRefUpdater(0L))
 
-    var resetTime: Long = 9223372034707292159L
+    var resetTime: Long = UNSET_TIME
 
     fun runTransition() {
         val animator = currentAnimator
@@ -54,34 +58,40 @@
             CoroutineLauncher.launch(launchScope, null, null, ResumableTask(1, null, this, source, animator, shouldAnimate), 3)
             return
         }
-        if (isShowing()) {
-            animator?.setFraction(1f)
-            val launchScope = scope
-            CoroutineLauncher.launch(launchScope, null, null, AnimationStateHolderLambda(this, null, 0), 3)
-        }
+        if (isShowing()) pinAtEnd()
     }
 
     fun isShowing(): Boolean = isClosing.value
 
+    private fun pinAtEnd() {
+        currentAnimator?.setFraction(1f)
+        CoroutineLauncher.launch(scope, null, null, AnimationStateHolderLambda(this, null, 0), 3)
+    }
+
+    // Clears each set flag and launches its task. Returns false when no flag was set.
+    private fun stopTransition(): Boolean {
+        val launchScope = scope
+        val wasRunning = isOpening.value || isShown.value || isShowing()
+        if (isOpening.value) {
+            setOpening(false)
+            CoroutineLauncher.launch(launchScope, null, null, AnimationStateHolderLambda(this, null, 2), 3)
+        }
+        if (isShown.value) {
+            setClosing(false)
+            CoroutineLauncher.launch(launchScope, null, null, AnimationStateHolderLambda(this, null, 3), 3)
+        }
+        if (isShowing()) {
+            setShowing(false)
+            CoroutineLauncher.launch(launchScope, null, null, AnimationStateHolderLambda(this, null, 4), 3)
+        }
+        return wasRunning
+    }
+
     fun reset() {
-        run {
-            val launchScope = scope
-            if (isOpening.value) {
-                setOpening(false)
-                CoroutineLauncher.launch(launchScope, null, null, AnimationStateHolderLambda(this, null, 2), 3)
-            }
-            if (isShown.value) {
-                setClosing(false)
-                CoroutineLauncher.launch(launchScope, null, null, AnimationStateHolderLambda(this, null, 3), 3)
-            }
-            if (isShowing()) {
-                setShowing(false)
-                CoroutineLauncher.launch(launchScope, null, null, AnimationStateHolderLambda(this, null, 4), 3)
-            }
-        }
+        stopTransition()
         isGestureCoveredTransition = false
         setLastSize(0L)
-        elapsedTime = 9223372034707292159L
+        elapsedTime = UNSET_TIME
         val animator = currentAnimator
         if (animator != null) {
             val host = animationHost
@@ -94,7 +104,32 @@
     }
 
     /**
-     * Writes isShown, not isClosing. runTransition and reset both rely on this pairing.
+     * Ends a running transition at fraction 1. Unlike reset, it keeps the animator, the sources and
+     * elapsedTime. Does nothing when no transition is running.
+     */
+    fun settle() {
+        if (!stopTransition()) return
+        isGestureCoveredTransition = false
+        setLastSize(0L)
+        pinAtEnd()
+    }
+
+    /**
+     * Makes the holder usable again after reset; a source still has to be queued. Returns whether an
+     * animator is held. Changes nothing if one is already held or the host has none.
+     */
+    fun rearm(): Boolean {
+        if (currentAnimator != null) return true
+        val animator = animationHost?.getState() ?: return false
+        currentAnimator = animator
+        startTime = 0L
+        resetTime = UNSET_TIME
+        isLocked.value = false
+        return true
+    }
+
+    /**
+     * Writes isShown, not isClosing. runTransition and stopTransition both rely on this pairing.
      */
     fun setClosing(value: Boolean) {
         isShown.value = value
